The drafts screen accepts a starting page from whoever opens it, but it only stores the number. The pager stays on its first page, and the stored number can name a page that does not exist. The indicator under the tabs cannot move either, because its step width is never worked out. Open the screen on the requested page with the matching tab checked, falling back to the first page when the request is out of range. Make the indicator one tab wide, under the current page from the start, and keep it there when the tab strip's width changes.

The screen has two halves of a feature that never meet. readIntentExtras puts the extra_type value into currentPage, and initData builds the fragments and sets the title. Between those two steps nobody tells the pager about the number. The pager therefore opens on its first page whatever was asked for, while currentPage claims something else.

The second half is the indicator. The page change listener calls slideIndicator with the old and new page numbers, each multiplied by indicatorWidth, and then stores the new position in currentPage. But indicatorWidth is declared with no value, so it starts at 0, and neither the code that builds the pager nor the code that hooks up the listeners gives it one. Any page times 0 is 0, both offsets are equal, and slideIndicator skips the animation because from equals to.

A concrete case: initFragments adds one DraftFragment, so only page 0 exists. If a caller passes 1 as extra_type, currentPage becomes 1 while the pager shows page 0, and it stays wrong until a page change happens, which cannot occur with a single page. After the change the same input is compared with fragments.size(), which is 1, and since 1 is not below 1, currentPage goes back to 0. The field and the visible page agree. A value of -1 ends the same way.

The second case needs more than one page. The fragments list and initFragments are both protected, so a subclass can fill in more. Take two pages, two tabs, a tab group 720 pixels wide and a starting page of 1. Today the pager shows page 0, and moving to page 1 computes 1 * 0 and 1 * 0, so the line stays put. With the new code the pager opens on page 1, the tab width is 720 / 2 = 360, and the indicator sits at offset 360. Moving to page 0 then slides it from 360 to 0.

The range check cannot live in readIntentExtras, because the fragments do not exist at that point. It belongs right after initFragments, so I call a new showStartPage from initData there. It corrects currentPage first, then calls setCurrentItem, then checks the tab. Putting the check inside initFragments would also work today, but a subclass that replaces that method to add pages would lose it.

For a number that is out of range I choose the first page rather than the nearest one. A request for page 7 of 2 is not a near miss for the last page; it is simply a request the screen cannot honour, and page 0 is what a missing extra gives already. Callers who ask for a page that does not exist still see the page they see today, so nothing they rely on gets worse.

I check the tab explicitly instead of leaving it to the page change listener. That listener does check the matching radio button, but only when the pager reports a change, and only if it is attached by the time initData runs. I do not want the starting tab to depend on the order in which the base class calls its hooks. The code follows the listener's own approach: compare the page with the child count, then cast the child to RadioButton. If the tab listener is already attached, checking the tab asks the pager for the page it is on, which should be harmless.

The width has to wait for layout. During setup tabGroup.getWidth() is 0, so dividing it there would give the same useless step as now. I could post a runnable once, but that would measure a single time and miss a later width change if the activity survives it. A global layout listener on the tab group's tree observer covers both. It runs often, so updateIndicator returns early when the computed width equals indicatorWidth, and the usual cost is one division and a comparison.

That early return also prevents a loop. Giving the indicator new layout params requests another layout pass, which fires the listener again. The second time the tab width is the same, so nothing more is requested. The two other early exits cover a tab group with no children, where the division would fail, and a computed width of 0 before the first real measurement.

Placing the line is not the same as sliding it. slideIndicator ignores equal offsets, which is right when a page is reselected, but after a width change I need to put the line at an offset without a visible journey. So the animation itself moves into moveIndicator, which takes a duration, and slideIndicator keeps its signature, its equality test and its 200 milliseconds. updateIndicator calls moveIndicator with the same offset twice and a duration of 0. Since fillAfter is set there too, the line stays where it is put.

I considered setting a left margin or a translation property on the indicator instead. A margin would add to the offset left behind by the animations, and a translation property would leave two mechanisms fighting over one position. Staying with TranslateAnimation keeps one rule: the offset is always currentPage times indicatorWidth, which is precisely what the page change listener assumes when it computes its starting point.

Resizing the indicator is the one visible change for the single-page screen. Whatever width the layout gives the line, it becomes the tab group's width divided by its child count. I think that is what the field name intends, but the layout should be checked for a line that is deliberately narrower than a tab. Integer division can lose a pixel or so per tab, for example 721 over 2 gives 360, which nobody will notice. Every child counts as a tab, which matches how the page change listener indexes them.

If the activity is recreated, indicatorWidth starts at 0 again, so the first layout places the line afresh. The pager probably restores its own position after setup, and the page change listener then updates currentPage, so I add no saved state of my own. That is worth trying on a device with two pages. Should the restore arrive before the first layout, the slide is between two zeros and is skipped, and the layout pass puts the line in the right place.

Tests should pin down the starting page first: with one page, extras of 0, 1 and -1 all leave currentPage at 0 and the pager on page 0. With a subclass that supplies two pages, an extra of 1 should give currentPage 1, pager item 1 and the second tab checked. For the indicator, after laying out a 720-pixel group with two tabs, indicatorWidth and the line's layout width should both be 360, and laying the group out again at 1080 should make them 540. A repeated layout at the same width should not start another animation.

@@ -1,7 +1,10 @@
 /*
  * Shows the drafts screen: a title bar, a tab group with an animated indicator, and a pager with
  * paging turned off that holds a single DraftFragment. readIntentExtras can open the main page and
- * picks the starting page from the extras, and initData then builds the pager. When a screen
+ * picks the starting page from the extras, and initData then builds the pager and opens it on that
+ * page, or on the first one when the extras ask for a page that does not exist. The indicator is as
+ * wide as one tab, and is resized and put back under the current page whenever the width of a tab
+ * changes. When a screen
  * started with request code 106 returns RESULT_OK, this screen passes a flag back to its own
  * caller and closes.
  */
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.cybedor.diver.R;
@@ -54,6 +60,10 @@
 	/** Pager适配器 **/
 	protected FragmentTabAdapter pagerAdapter;
 
+	/** 指示器滑动时长(毫秒) **/
+	private static final int INDICATOR_SLIDE_MILLIS = 200;
+
+	/** 指示器宽度,即一个标签的宽度,布局完成前为 0 **/
 	protected int indicatorWidth;
 
 	public boolean hasResult = false;
@@ -70,11 +80,42 @@
 	 */
 	protected void slideIndicator(int from, int to) {
 		if (from != to) {
-			TranslateAnimation transX = new TranslateAnimation(from, to, 0, 0);
-			transX.setDuration(200);
-			transX.setFillAfter(true);
-			indicatorView.startAnimation(transX);
-		}
+			moveIndicator(from, to, INDICATOR_SLIDE_MILLIS);
+		}
+	}
+
+	/**
+	 * Moves the indicator between two offsets and leaves it at the second one. A duration of 0 with
+	 * equal offsets puts it there at once, without a visible slide.
+	 */
+	private void moveIndicator(int from, int to, int duration) {
+		TranslateAnimation transX = new TranslateAnimation(from, to, 0, 0);
+		transX.setDuration(duration);
+		transX.setFillAfter(true);
+		indicatorView.startAnimation(transX);
+	}
+
+	/**
+	 * Makes the indicator as wide as one tab and puts it under the current page. Runs after every
+	 * layout pass, so it does nothing unless the width of a tab has changed.
+	 */
+	protected void updateIndicator() {
+		int tabCount = tabGroup.getChildCount();
+		if (tabCount == 0) {
+			return;
+		}
+		int tabWidth = tabGroup.getWidth() / tabCount;
+		if (tabWidth == 0 || tabWidth == indicatorWidth) {
+			return;
+		}
+		indicatorWidth = tabWidth;
+
+		ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
+		params.width = tabWidth;
+		indicatorView.setLayoutParams(params);
+
+		int offset = currentPage * indicatorWidth;
+		moveIndicator(offset, offset, 0);
 	}
 
 	@Override
@@ -90,6 +131,7 @@
 	@Override
 	protected void initData() {
 		initFragments();
+		showStartPage();
 		titleView.setTitle(R.string.drafts);
 	}
 
@@ -102,7 +144,8 @@
 			if (Boolean.valueOf(getIntent().getExtras().getBoolean(getString(R.string.display_mainpage), false))) {
 				IntentUtil.openMainPage(this);
 			}
-			// Defaults to 0 when extra_type is absent.
+			// Defaults to 0 when extra_type is absent. The pages do not exist yet, so the range is
+			// checked later, in showStartPage.
 			currentPage = extras.getInt(getString(R.string.extra_type));
 		}
 	}
@@ -113,6 +156,13 @@
 		titleView.addMenuButton(getString(R.string.back), new DraftBackListener(this));
 		pager.setOnPageChangeListener(new DraftPageChangeListener(this));
 		tabGroup.setOnCheckedChangeListener(new DraftTabCheckListener(this));
+		// The tabs have no width until they are laid out, and it can change later on.
+		tabGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateIndicator();
+			}
+		});
 	}
 
 	/** 初始化Fragments **/
@@ -122,6 +172,18 @@
 		// The adapter holds the fragments list that was filled just before it.
 		pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
 		pager.setAdapter(pagerAdapter);
+	}
+
+	/** 打开初始页并选中对应标签,页码无效时回到第一页 **/
+	protected void showStartPage() {
+		if (currentPage < 0 || currentPage >= fragments.size()) {
+			currentPage = 0;
+		}
+		pager.setCurrentItem(currentPage);
+		// Checked here as well, because the page listener may not be attached yet.
+		if (currentPage < tabGroup.getChildCount()) {
+			((RadioButton) tabGroup.getChildAt(currentPage)).setChecked(true);
+		}
 	}
 
 	/** 收到成功结果后带标记返回并关闭页面 **/
